Saving a report together with its remarks and source-bill information currently takes up to three separate calls on the entry save service. Every caller must know that the report data goes first and that its result has to be handed on to the other two. The comments say nothing of this, so a wrong order or a forgotten step is easy to write.

Please let a caller save the report data and whichever of the two accompanying entries it asks for in one request, and get the usual save result back. Document the ordering too. Existing calls and implementations must keep working unchanged.

The contract has three methods that belong together. `saveOrUpdateReportData` takes the list of report data and the report's dynamic object and returns a `DataSaveResult`. `saveOrUpdateRemarkEntry` and `saveOrUpdateSourceIdEntry` each take the same list, a parameter called `saveResult`, and the same dynamic object. The types make the dependency fairly clear: the second and third calls need what the first one returns. The comments, though, only give a short title and bare parameter names, and `saveOrUpdateReportData` does not even have a `@return` tag. Someone new to this interface has to work out the protocol from the signatures.

The sequence is already written out by hand in the program. `ReportDataSaveService` calls `saveOrUpdateReportData`, keeps the result, and then passes it to `saveOrUpdateSourceIdEntry` with the same list and report object. That is correct, but it is knowledge about this service living in its caller. The compiler rejects a missing argument, yet it does not notice a result that came from another save, or a remark step that someone simply forgot.

I want one method that runs the sequence and lets the caller choose which accompanying entries to include. The choice matters because callers do not all want the same set: saving remarks for someone who only wants source bills would be a change of behaviour they never asked for. So the method takes a set of a small nested enum, `AttachedEntry`, with `REMARK` and `SOURCE_ID`. Two boolean parameters would also work, but `true, false` at a call site says nothing about which entry is meant, and swapping them would compile.

It has to be a default method. `ReportEntrySaveServiceImpl` and `SyncShrekReportDataServiceImpl` both implement this interface, and an abstract addition would break both. The default body also fits the second class well, since that one holds another `IReportEntrySaveService` and forwards to it. Because the body calls the interface's own methods on `this`, whatever either class does in its versions of the three steps still applies. No override is needed for the combined call to be right.

The alternative is to make `saveOrUpdateReportData` itself save the accompanying entries. I reject that because callers that already follow it with `saveOrUpdateSourceIdEntry` would then save source information twice, and callers that never wanted remarks would start getting them. Keeping the three methods as they are and putting the combined one beside them leaves every present call with the meaning it has now.

Take a list of two report data items and a report object R, where the caller wants source bills only. Today that is `saveOrUpdateReportData(list, R)`, a local variable for the result, then `saveOrUpdateSourceIdEntry(list, result, R)`. With the new method it is `saveOrUpdateReportWithEntries(list, R, EnumSet.of(AttachedEntry.SOURCE_ID))`. That makes the same two calls with the same arguments in the same order, skips the remark step, and returns the same `DataSaveResult` object the first step produced.

With both constants in the set, the order is report data, then remarks, then source information. I fix that order in the body with two `if` checks instead of looping over the set, because a caller might pass a `HashSet`, whose iteration order is not something to build a save sequence on. With an empty set the call amounts to `saveOrUpdateReportData` alone. That is a reasonable meaning for "no accompanying entries", so it needs no special branch.

One detail deserves care. If the set were null and I only looked at it after the first step, the failure would come when the report data had already been saved. So I read both answers from the set before anything is written. A bad argument then fails while nothing has been touched. I state in the comment that the set must not be null and that an empty one means report data only, instead of quietly treating null as either nothing or everything.

The method opens no transaction. If the remark step throws, the exception goes straight to the caller and the source step does not run; whether the report data already saved is rolled back depends on the transaction around the call. That is also how three hand-written calls behave, so I keep it and say so in the comment. I also mention that the report head is not part of this save, because the method name could otherwise suggest that it covers everything about a report.

The comments on the three existing methods are part of the same need, since they stay public and callers will go on using them one at a time. `saveOrUpdateReportData` should say that it covers the report data only and what its result is for, and the two entry methods should say that they run after it and where `saveResult` comes from. Their signatures stay untouched. The only import to add is `java.util.Set`.

A test can use a small recording implementation of the interface that notes each call and returns a known `DataSaveResult`. It should pin down the calls for an empty set, for each constant alone and for both, with a set whose iteration order is reversed in the last case. It should check that the entry steps receive the very result object from the first step and that the same object is returned. It should also check that a null set fails before any save is recorded. Whether a null result can ever come out of the first step still has to be checked in the implementations; the new method would pass it on just as a caller does by hand.

@@ -1,6 +1,7 @@
 package kd.tmc.fpm.business.dataproc.save;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fpm.business.dataproc.save.domain.DataSaveResult;
@@ -11,6 +12,20 @@
 import kd.tmc.fpm.business.mvc.service.DataParamFillBack;
 
 public interface IReportEntrySaveService {
+
+	/**
+	 * 报表数据的附属分录，用于指定随报表数据一并保存的范围
+	 */
+	enum AttachedEntry {
+		/**
+		 * 批注，对应 {@link IReportEntrySaveService#saveOrUpdateRemarkEntry}
+		 */
+		REMARK,
+		/**
+		 * 来源单据信息，对应 {@link IReportEntrySaveService#saveOrUpdateSourceIdEntry}
+		 */
+		SOURCE_ID
+	}
 
 	/**
 	 * 更新报表头信息
@@ -39,26 +54,34 @@
 
 	/**
 	 * 保存报表数据
+	 * <p>
+	 * 仅保存报表数据本身，批注和来源单据信息需在其后另行保存，
+	 * 或使用 {@link #saveOrUpdateReportWithEntries} 一并保存
 	 *
 	 * @param allIndividualReportData
 	 * @param reportDynamicObj
+	 * @return 保存结果，保存批注和来源单据信息时需要传入
 	 */
 	DataSaveResult saveOrUpdateReportData(List<ReportData> allIndividualReportData, DynamicObject reportDynamicObj);
 
 	/**
 	 * 保存批注
+	 * <p>
+	 * 需在 {@link #saveOrUpdateReportData} 之后调用
 	 *
 	 * @param allIndividualReportData
-	 * @param saveResult
+	 * @param saveResult 同一批报表数据调用saveOrUpdateReportData返回的结果
 	 * @param reportDynamicObj
 	 */
 	void saveOrUpdateRemarkEntry(List<ReportData> allIndividualReportData, DataSaveResult saveResult, DynamicObject reportDynamicObj);
 
 	/**
 	 * 保存来源单据信息
+	 * <p>
+	 * 需在 {@link #saveOrUpdateReportData} 之后调用
 	 *
 	 * @param allIndividualReportData
-	 * @param saveResult
+	 * @param saveResult 同一批报表数据调用saveOrUpdateReportData返回的结果
 	 * @param reportDynamicObj
 	 */
 	void saveOrUpdateSourceIdEntry(List<ReportData> allIndividualReportData, DataSaveResult saveResult, DynamicObject reportDynamicObj);
@@ -69,6 +92,33 @@
 	 * @param reportDataWrappers 需要保存来源单据信息的报表数据
 	 */
 	void saveSourceIdEntry(List<ReportData> reportDataWrappers);
+
+	/**
+	 * 一并保存报表数据及指定的附属分录
+	 * <p>
+	 * 先保存报表数据，再用其保存结果依次保存批注、来源单据信息，顺序固定，与集合的遍历顺序无关；
+	 * 未指定的附属分录不做处理，报表头信息不在保存范围内。
+	 * 本方法不开启事务，需要整体回滚时由调用方控制
+	 *
+	 * @param allIndividualReportData
+	 * @param reportDynamicObj
+	 * @param attachedEntries 需要一并保存的附属分录，不能为null，空集合表示只保存报表数据
+	 * @return 报表数据的保存结果
+	 */
+	default DataSaveResult saveOrUpdateReportWithEntries(List<ReportData> allIndividualReportData, DynamicObject reportDynamicObj, Set<AttachedEntry> attachedEntries) {
+		// 先确定保存范围，避免参数有误时报表数据已经保存
+		boolean saveRemark = attachedEntries.contains(AttachedEntry.REMARK);
+		boolean saveSourceId = attachedEntries.contains(AttachedEntry.SOURCE_ID);
+
+		DataSaveResult saveResult = saveOrUpdateReportData(allIndividualReportData, reportDynamicObj);
+		if (saveRemark) {
+			saveOrUpdateRemarkEntry(allIndividualReportData, saveResult, reportDynamicObj);
+		}
+		if (saveSourceId) {
+			saveOrUpdateSourceIdEntry(allIndividualReportData, saveResult, reportDynamicObj);
+		}
+		return saveResult;
+	}
 
 	/**
 	 * 更新报表数据
